When the chart sits inside a vertically scrolling parent with interceptTouchEvents turned on, the page becomes hard to scroll. The first move event with even a pixel more horizontal than vertical travel locks the parent out for the rest of the gesture, so finger jitter at the start of a vertical swipe freezes the page. The chart should ignore movement inside the platform's touch slop. It should judge a drag's direction once, when the drag leaves that slop, and keep that verdict for the whole gesture. Real horizontal drags should still go to the chart.

Today onTouchEvent records the ACTION_DOWN point and then falls into the ACTION_MOVE case. On every move it compares the absolute horizontal and vertical travel from that point. If the horizontal travel is strictly larger and interceptTouchEvents is on, it calls requestDisallowInterceptTouchEvent(true) on the parent and claims the event. Otherwise the event goes to super, and the parent remains free to intercept it.

The weakness is that there is no threshold. A parent such as a vertical scroll view only intercepts once the vertical travel exceeds its own touch slop. Before that point, the child sees the early move events. A finger never lands perfectly still, so the first move often carries a pixel or two of sideways drift and no vertical travel at all. That already satisfies Math.abs(deltaX) > Math.abs(deltaY), and the chart disallows interception. The disallow flag holds until the gesture ends, so when the user then swipes clearly downward, the parent never gets the chance to scroll.

Here is a concrete case on a device whose scaled touch slop is 16 pixels. Down lands at (100, 200) and the first move reports (102, 200). The present code computes 2 against 0, calls it horizontal, and locks the parent out. The next move to (103, 230) computes 3 against 30, which counts as vertical and goes to super, but the parent is already disallowed and the page does not move. Under the new lines, the first move stays within 16 pixels on both axes, so it goes straight to super and leaves the parent alone. The second move has 30 pixels of vertical travel, which is past the slop, so the gesture is judged vertical and handed to super, and the parent can take it as usual.

The fix has two parts. The first is to treat movement inside the system touch slop as undecided. ViewConfiguration.get(context).getScaledTouchSlop() gives the same density-aware threshold that scrolling parents use, so the chart and its parent agree on what counts as a deliberate drag. A hard-coded pixel count would behave differently from one screen density to the next. The second part is to fix the direction the first time the drag leaves the slop and keep that decision for the rest of the gesture. Re-measuring on every move from the down point, as the code does now, lets a vertical swipe that drifts sideways flip to horizontal halfway through and suddenly grab the gesture. Locking the verdict makes the behaviour predictable. Both pieces of gesture state are cleared on ACTION_DOWN.

I considered measuring each move against the previous one instead of the down point. The field comment explicitly says moves are measured from the down point, and per-event deltas are even noisier than totals, so that approach would make the jitter problem worse. Keeping the down point as the origin and adding the slop is the smaller and more faithful change.

The slop is stored in a final field assigned in both constructors, after super returns. Chart construction calls init() from inside the super constructor, before this class's field initializers run. A value set there with an explicit initializer on the field would be overwritten afterwards. onTouchEvent cannot run during construction, so initialising in the constructors is safe. The decided and horizontal flags do have field initializers, but they are only touch state, and both are reset at every ACTION_DOWN anyway.

ACTION_DOWN now returns super directly instead of falling through. The old fall-through produced zero deltas and took the else branch into super, so what the caller sees is unchanged: the down goes to super and the parent is not touched. Once a direction is fixed, the branch shape stays as it was. A horizontal gesture with interception on disallows the parent, calls super and returns true. A vertical gesture returns super. A horizontal gesture with interception off breaks out to the shared tail, which returns super because interceptTouchEvents is false. So the comment on that tail, about horizontal moves with interception off reaching it, remains true. The tail's handling of ACTION_UP, ACTION_CANCEL and other actions is not touched.

Ties still count as vertical, and the slop check uses less-than-or-equal on both axes, so a move must strictly exceed the slop on at least one axis to decide anything. Suppose the first move past the slop is diagonal, such as 20 against 20: it is judged vertical, the same rule the old comparison used. A move of exactly 16 horizontal and 0 vertical with a 16-pixel slop stays undecided. Moves that stay within the slop while interception is on go to super without disallowing the parent, which is the heart of the change.

The file header describes the touch handler as comparing the drag from the last ACTION_DOWN point on each move. That becomes inaccurate, so I am rewording it to mention the slop and the per-gesture decision. The example comment about (130, 210) and (105, 240) keeps its numbers, with a note that they assume a slop smaller than the travel. The only new import is ViewConfiguration.

A test should pin down four things. A down followed by a small sideways move within the slop must not call requestDisallowInterceptTouchEvent on a mocked parent. A clear horizontal move past the slop with interception on must call it with true and return true. The moves of a gesture judged vertical must never call it, even when a later move drifts further sideways than down relative to the down point. A fresh ACTION_DOWN must clear the previous gesture's verdict.

@@ -2,8 +2,9 @@
  * A line chart that draws through TodayChartRenderer and lets the caller decide whether it claims
  * horizontal drags from its scrolling parent. init swaps in the renderer, the set* methods forward
  * indicator, highlight and today settings to it, and detaching releases its bitmap. The touch
- * handler compares the drag on each axis from the last ACTION_DOWN point. With
- * interceptTouchEvents on, a mostly horizontal move asks the parent not to intercept, while a
+ * handler waits until a drag leaves the touch slop around the last ACTION_DOWN point, then
+ * compares the drag on each axis once and keeps that direction for the rest of the gesture. With
+ * interceptTouchEvents on, a mostly horizontal drag asks the parent not to intercept, while a
  * mostly vertical one goes to the chart normally, so the parent may still take it.
  */
 package com.melvenix.fishingpoints.custom;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -21,13 +23,25 @@
      * Point of the last ACTION_DOWN. Each move is measured from here, not from the previous move.
      */
     private float downX = 0, downY = 0;
+    /**
+     * Distance in pixels a drag must travel from the down point on either axis before its
+     * direction is decided. Smaller movement is treated as jitter.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop, and if so whether it was judged
+     * horizontal. Both are cleared on ACTION_DOWN.
+     */
+    private boolean directionDecided = false, horizontalDrag = false;
 
     public FP_ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FP_ChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDrawTodayIndicator(boolean drawTodayIndicator) {
@@ -63,19 +77,32 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN falls through with both deltas 0. Since 0 > 0 is false, it takes the
-                // else branch and reaches super without touching the parent.
+                // A new gesture starts with no direction. The down itself reaches super without
+                // touching the parent.
                 downX = event.getX();
                 downY = event.getY();
-                // no break here
+                directionDecided = false;
+                horizontalDrag = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                if (!directionDecided) {
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
 
-                // Ties count as vertical. For example, a down at (100, 200) then a move to (130,
-                // 210) gives 30 against 10, a horizontal drag; a move to (105, 240) gives 5
-                // against 40, a vertical one.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Movement within the touch slop on both axes is jitter: it goes to the chart
+                    // and leaves the parent free.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
+                        return super.onTouchEvent(event);
+
+                    // The first move past the slop fixes the direction for the whole gesture.
+                    // Ties count as vertical. For example, with a smaller slop, a down at (100,
+                    // 200) then a move to (130, 210) gives 30 against 10, a horizontal drag; a
+                    // move to (105, 240) gives 5 against 40, a vertical one.
+                    directionDecided = true;
+                    horizontalDrag = Math.abs(deltaX) > Math.abs(deltaY);
+                }
+
+                if (horizontalDrag) {
                     if (interceptTouchEvents) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         super.onTouchEvent(event);
